The lesson detail payload carries a lesson duration (`period`) and a play count (`watch_count`). Today these come back exactly as received. If the payload holds a negative number, as a sentinel or because of bad data, the lesson screen can show a negative duration or a negative view count.

Neither value can really be below zero. Reading either one should never give a negative number; a negative stored value should read as zero. The stored and serialized data must not change, and no other field should change behaviour.

The nested Data class is a plain holder. `getPeriod` returns `period` and `getWatch_count` returns `watch_count` unchanged, with no checks. The class header comment says so too: both classes only store and return values, with no checks or logic. Any negative integer in the detail payload therefore reaches whoever reads these getters. The lesson detail goes to the view through `downloadCourseLessonDetailSuccess(LessonDetailBean.Data data)`, so the playing screen probably turns these two numbers straight into a duration label and a play count label.

A duration and a play count are quantities that cannot be negative. A negative value is either a placeholder for "unknown" or corrupt data. Either way, showing it as "-1" is worse than showing zero. Zero is also what the field holds when the payload leaves it out entirely, so treating a negative as absent fits the default behaviour the header comment already describes.

I want the guard in the getters, not the setters. The bean is most likely filled by a JSON library that writes fields by reflection and never calls the setters, so a check in `setPeriod` or `setWatch_count` would probably never run for server data. Guarding the read side covers every path in. These are the getters every caller already uses, so no caller needs to change.

I also want the raw value to stay in the field. Data is `Serializable` and may be passed between screens. Leaving the field alone means the serialized form and anything built from the raw field stay exactly as they are today. The setters stay as plain assignments.

A single private static helper, `nonNegative`, keeps the two getters identical in intent. It avoids repeating the comparison and gives the rule one name. It returns `Math.max(0, value)`, which is safe for `Integer.MIN_VALUE` because nothing is negated. I am not extending the rule to `score_value`: its own field comment says the bean gives no meaning to that value, so a negative score may be legitimate. `lesson_id` is an identifier, not a count, so it stays untouched as well.

Two comments have to follow the behaviour. The class header would otherwise still claim there are no checks, so it must name the one exception. The two fields get short doc comments stating that a negative stored value reads as zero and that the raw value is kept. The existing trailing comment on `period` stays as it is, and the getters get a line each saying they never return a negative number.

Some examples. With `watch_count` set to -1, `getWatch_count` returns -1 today; afterwards it returns 0. With `period` set to 125, `getPeriod` returns 125 both before and after. A `period` of 0 stays 0. `Integer.MIN_VALUE` in either field reads as 0 afterwards, while the field itself still holds `Integer.MIN_VALUE`.

A test should set each field through its setter to -1, 0, a positive value and `Integer.MIN_VALUE`, and check the getter returns 0, 0, the value and 0. It should also confirm that `score_value` and `lesson_id` still return negatives unchanged, so the rule does not spread to fields it was not meant for.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail payload for one lesson: the outer bean adds a single nested Data object to
  * whatever BaseBean carries, and Data holds the lesson's name, author, link, image, score, collect
- * flag, counts and two nested lists. Both classes only store and return values, with no checks or
- * logic, so a field that is never set keeps its Java default: null for strings and lists, 0 for
- * ints, false for the flag.
+ * flag, counts and two nested lists. Both classes mostly store and return values, so a field that
+ * is never set keeps its Java default: null for strings and lists, 0 for ints, false for the flag.
+ * The one exception is the lesson duration and play count: their getters never return a negative
+ * number and report any negative stored value as zero, while the field keeps what was stored.
  */
 package cn.elravan.happyfarm.ui.activity.accompany.play.bean;
 
@@ -51,7 +52,15 @@
          */
         private boolean is_collect;
 
+        /**
+         * Duration as sent in the payload. A negative value cannot be a real duration, so
+         * getPeriod reports it as zero; the raw value is still kept in the field.
+         */
         private int period;//有的教学课程时长及播放量
+        /**
+         * Play count as sent in the payload. A negative value cannot be a real count, so
+         * getWatch_count reports it as zero; the raw value is still kept in the field.
+         */
         private int watch_count;
 
         private String img;
@@ -119,16 +128,22 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Never negative: a negative stored duration is reported as zero.
+         */
         public int getPeriod() {
-            return period;
+            return nonNegative(period);
         }
 
         public void setPeriod(int period) {
             this.period = period;
         }
 
+        /**
+         * Never negative: a negative stored play count is reported as zero.
+         */
         public int getWatch_count() {
-            return watch_count;
+            return nonNegative(watch_count);
         }
 
         public void setWatch_count(int watch_count) {
@@ -159,5 +174,13 @@
             this.comment_list = comment_list;
         }
 
+        /**
+         * Maps a negative duration or count to zero so a sentinel or corrupt value never
+         * reaches a caller as a negative number.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
+
     }
 }
